The region messaging test checks the wrong-region unit and one North SHG, but not the rest. It never checks that Town got only the unit broadcast, and never reads Rose's messages. It never checks that Lotus got only the SHG broadcast, or that South's Lily got nothing. Region scoping for SHGs is unproven.

In regionSendsToItsOwnUnitsAndShgs, North broadcasts to its units and sends one message to Village. It then broadcasts to its SHGs and sends one message to Rose. Afterwards the test reads Village's two rows, confirms South's Hill has a count of "0" and confirms Rose has a count of "2". Three receivers go unchecked. Town should have had only the broadcast. Lotus should have had only the SHG broadcast. Lily sits under South and should have nothing. Rose's rows are never read either, so the "Region" sender label is proven only for units. A region screen that sent its single message to every SHG, or that reached SHGs outside the region, would still pass.

I want the region test to cover the same ground as the other tests. The Head test pins "2" and "1" for a picked receiver and one of its siblings. The unit test reads rows and pins "0" for an SHG outside its reach. The fix uses only what the test already does: log in, read the static count, open the messages drawer and read rows. So the region test now asserts the full table of counts that world() implies. I could put these checks in a separate test. That would mean sending all four messages again, so extending this test is cheaper and reads as one story.

After Village's rows, I log in as Town ("9000000003", "unit1") and expect "1". When Rose logs in, I keep the screen it returns and open admin_nav_item_messages on it. I wait for 2 rows and expect "Region SHGs of North meet" and then "Region Rose only". The order follows send order, as in the other tests. Then Lotus ("9000000004", "shg1") should read "1", and Lily ("9000000024", "shg3") should read "0". The recycler for Rose needs its own name, roseRead, because read is already taken by Village's list. Both are captured by waitFor lambdas, so each must stay effectively final.

For example, if region SHG sends ignored the region filter, Lily's count would come out "1" and the new assertion would fail. Today that same fault would pass, because Lily is never checked in this test.

@@ -119,12 +119,25 @@
         // Messages sent by a region carry "Region" as the sender.
         assertEquals("Region Units of North meet", rowTexts(read, 0));
         assertEquals("Region Village only", rowTexts(read, 1));
+        login(Unit_Login.class, R.id.btn_unit_login, "9000000003", "unit1");
+        // Town got North's unit broadcast but not "Village only".
+        assertEquals("1", Unit_MainActivity.unitMessageCount);
         login(Unit_Login.class, R.id.btn_unit_login, "9000000023", "unit3");
         // Hill belongs to South, so none of North's messages reach it.
         assertEquals("0", Unit_MainActivity.unitMessageCount);
-        login(Admin_LoginActivity.class, R.id.btn_admin_login, "9000000014", "shg2");
+        Activity rose = login(Admin_LoginActivity.class, R.id.btn_admin_login, "9000000014", "shg2");
         // Rose got North's SHG broadcast and "Rose only".
         assertEquals("2", Admin_MainActivity.shgMessageCount);
+        RecyclerView roseRead = drawer(rose, R.id.admin_nav_item_messages).findViewById(R.id.message_recycler);
+        waitFor(() -> roseRead.getAdapter().getItemCount() == 2);
+        assertEquals("Region SHGs of North meet", rowTexts(roseRead, 0));
+        assertEquals("Region Rose only", rowTexts(roseRead, 1));
+        login(Admin_LoginActivity.class, R.id.btn_admin_login, "9000000004", "shg1");
+        // Lotus got only North's SHG broadcast.
+        assertEquals("1", Admin_MainActivity.shgMessageCount);
+        login(Admin_LoginActivity.class, R.id.btn_admin_login, "9000000024", "shg3");
+        // Lily sits under South's Hill, so none of North's SHG messages reach it.
+        assertEquals("0", Admin_MainActivity.shgMessageCount);
     }
 
     @Test
